When the transfer screen is opened from a repeated or requested transfer, its currency and amount are filled in only after the currencies have loaded. If the screen is recreated during that wait, for example by a rotation, the payee and note remain but the amount is never filled in. If the user types an amount during the wait, the late prefill silently overwrites it. The prefill should survive recreation of the screen, and an amount the user has typed should be kept, still with the transfer's currency. Everything else about the form should behave as it does now.

The prefill has two halves that behave differently. In onCreate, when savedInstanceState is null, the host's transfer goes to fillIn, which submits the payee and the note to the view model at once. The currency and the amount cannot go in at once, so fillIn launches a coroutine that waits for viewModel.currencies to be non-empty and for the first destinationCurrency, and only then calls submitCurrency and submitDestinationAmount.

The first problem is the lifetime of that wait. It runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. The recreated fragment gets a non-null savedInstanceState, skips the whole branch and never starts the wait again. The null check is there to protect values already in the view model, and it does that well for the payee and the note, but it also treats the amount as delivered when it may not be.

The second problem is that the coroutine submits the amount unconditionally. The amount listeners are active while the wait is going on, so the user can type before the currencies arrive. Nothing records that this happened, and the prefill replaces the typed value as soon as the wait ends.

Take a requested transfer of 50 in some currency, with a rotation before the currencies load. At present the coroutine is cancelled while it waits for a non-empty currency list, the new onCreate sees a saved state, and submitDestinationAmount is never called with 50. With the new code, pendingPrefill is CURRENCY_AND_AMOUNT when the state is saved, the new fragment reads that name back, and onStart begins the wait again, so both the currency and the formatted 50 are submitted once the currencies are in.

Now take the same transfer without a rotation, where the user types 20 during the wait. At present the view model receives "20" from the listener and is later given the formatted 50, so the typed amount is gone. With the new code the listener moves pendingPrefill to CURRENCY_ONLY before it submits "20", and when the wait ends only submitCurrency is called. Keeping the currency is deliberate: it is what happens today, and an amount typed into a requested transfer is most sensibly meant in the requested currency. From there the view model should treat it as it treats a currency chosen after an amount has been typed.

These two cases are why I want a small state with three values instead of a Boolean. One flag could say that a prefill is outstanding, but not that only half of it is still wanted. I store the enum by name in onSaveInstanceState and look it up leniently, so a missing or unknown name counts as NONE, which gives the behaviour a recreated screen has now.

The simplest alternative is to drop the savedInstanceState check and call fillIn every time. That would write the payee and the note again after each rotation and destroy whatever the user had changed, which is exactly what the check prevents. Another option is to move the wait into the view model, whose scope probably outlives the fragment, and that would be a reasonable home for it. It means changing a second class, though, and the fragment would still have to tell it which amounts were typed by a person, so I keep the solution here.

The wait moves from onCreate to onStart for two reasons. A restored fragment can run its onCreate while the host activity is still inside its own, so the host's transfer is possibly not set yet at that point. Widgets also restore their saved text between onCreate and onStart, and the amount listener submits that text, so an amount filled in earlier could be replaced by the restored one. On a first opening this delays the start of the wait slightly, with the same calls in the same order. Because onStart also runs each time the user comes back to the screen, resumePrefill returns early when nothing is pending or when prefillJob is still active.

The hard part is deciding what counts as typing. The listener on destinationAmountView probably also fires when a collector sets destinationAmount, and the same holds for the source amount. If such a write were taken for typing, the default amount shown on opening would cancel the prefill straight away. I therefore mark the time during which the payment details collectors write to the widgets and ignore amount input that arrives within it. The currency, rate, fee and source currency writes get the same mark, because any of them may make the widget reformat an amount.

That mark has to cope with nesting. Writing one amount can make the view model emit the other, and since collectors on the main thread may be resumed immediately, a second write can begin before the first has returned. For this reason renderWhenStarted puts the earlier value of isRendering back in a finally block instead of setting it to false. This relies on the amount setters changing their text synchronously, which still has to be checked in the payment details widget.

Text restored with the view is the other source of input that nobody typed. It arrives outside any collector, so the mark does not cover it, but it comes before the fragment reaches STARTED. The listener's check of the lifecycle state excludes it. Without that check, a rotation during the wait could downgrade the pending state on the new screen and lose the amount again.

I do not treat a currency selection as an override. The selection listener may also fire for a selection made by code, possibly after layout and thus outside the mark, and there is nothing to choose from until the currencies are there. A transfer without a destination amount still leaves the currency and the amount at their defaults, because nothing is marked as pending. If the process dies during the wait, the currency and amount are now filled in on return, while the payee and the note are not submitted again, as is the case today.

What the listeners send to the view model does not change. They still submit every input, rendered or typed, and the new check only affects the pending state. I considered suppressing the echo of rendered amounts altogether, but the view model may depend on it, and the purpose here does not need it. Code elsewhere in the program adds an extension to this fragment and calls its handleFailure and showLoader, and none of those members is touched.

A test should hold the currencies back and cover four cases. Recreating the fragment and then releasing them must submit the currency followed by the amount. Typing in either amount field first must submit the currency only, and this must still hold if the screen is recreated after the typing. Stopping and starting the screen during the wait must lead to a single submission. Finally, a recreation after the prefill has completed must submit nothing from the host's transfer, so that later changes by the user stay.

@@ -1,11 +1,13 @@
 /*
  * Collects a transfer's payee, amounts, currency, note and source account into a view model, then
- * hands confirmation to a coordinator. onCreate fills the view model once from the hosting
- * activity's transfer model. onCreateView subscribes the widgets to the view model's flows while
- * the view is started, and onViewCreated sends widget input back to the view model and registers
- * the form fields. Because data loops from widget to view model and back, the note collector skips
- * text that already matches. The continue button submits the form, and the form's submit action
- * confirms the payment and navigates.
+ * hands confirmation to a coordinator. onCreate fills in payee and note once from the hosting
+ * activity's transfer model. Its currency and amount follow from onStart when the currencies are
+ * loaded, even if the screen is recreated in between. onCreateView subscribes the widgets to the
+ * view model's flows while the view is started, and onViewCreated sends widget input back to the
+ * view model and registers the form fields. Because data loops from widget to view model and back,
+ * the note collector skips text that already matches, and writes to the payment details are marked
+ * so that they are not taken for typing. The continue button submits the form, and the form's
+ * submit action confirms the payment and navigates.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.fragment
 
@@ -69,42 +71,92 @@
      */
     private val keyboardListener = ResizeOnKeyboardListener { requireActivity() }
 
+    /**
+     * What is still to be taken over from the host's transfer. It is saved with the instance state,
+     * so that a recreated screen carries on where the old one stopped.
+     */
+    private var pendingPrefill = PendingPrefill.NONE
+
+    /**
+     * Holds the wait for the currencies so that a restarted screen does not begin a second one.
+     */
+    private var prefillJob: Job? = null
+
+    /**
+     * True while a collector writes to the payment details, which can trigger the amount listeners.
+     */
+    private var isRendering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The transfer the hosting screen was opened with (one repeated, or one another client
-        // requested) fills the form in once, when the screen is first made.
         if (savedInstanceState == null) {
-            // Any other host gives null, which leaves the form empty; the savedInstanceState check
-            // keeps a recreated screen from overwriting values already in the view model.
-            when (val host = activity) {
-                is SendMoneyActivity -> host.dipTransferModel
-                is SendRequestedDipTransferContainerActivity -> host.requestedDipModel
-                else -> null
-            }?.let(::fillIn)
-        }
-    }
-
-    /**
-     * Payee and note are submitted directly, while the amount must wait for the currencies to
-     * load.
+            // The transfer the hosting screen was opened with (one repeated, or one another client
+            // requested) fills the form in once, when the screen is first made.
+            hostTransfer()?.let(::fillIn)
+        } else {
+            // Values already in the view model are kept. Only what was still waiting for the
+            // currencies is carried on with, in onStart.
+            val saved = savedInstanceState.getString(STATE_PENDING_PREFILL)
+            pendingPrefill = PendingPrefill.values().firstOrNull { it.name == saved } ?: PendingPrefill.NONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier, because a recreated host may not have its transfer ready in onCreate, and
+        // text restored by the widgets after onCreate would replace the amount.
+        resumePrefill()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PREFILL, pendingPrefill.name)
+    }
+
+    /**
+     * Any other host gives null, which leaves the form empty.
+     */
+    private fun hostTransfer(): DipTransferModel? = when (val host = activity) {
+        is SendMoneyActivity -> host.dipTransferModel
+        is SendRequestedDipTransferContainerActivity -> host.requestedDipModel
+        else -> null
+    }
+
+    /**
+     * Payee and note are submitted directly, while currency and amount are only marked as pending,
+     * because they must wait for the currencies to load.
      */
     private fun fillIn(model: DipTransferModel) {
         model.contactData?.let { viewModel.selectPayee(Payee.Contact(it.name, it.phoneNumber, it.photoUri).toPayeeModel()) }
         model.paymentNote?.let(viewModel::submitNote)
         // Without a destination amount, the currency and amount keep their defaults.
-        val amount = model.destCurrencyAmount ?: return
-        // This uses the fragment's lifecycleScope because onCreate runs before any view lifecycle
-        // exists.
-        lifecycleScope.launch {
+        if (model.destCurrencyAmount != null) pendingPrefill = PendingPrefill.CURRENCY_AND_AMOUNT
+    }
+
+    /**
+     * Takes the pending currency and amount over from the host's transfer once the currencies are
+     * loaded. Does nothing if nothing is pending or an earlier call is still waiting.
+     */
+    private fun resumePrefill() {
+        if (pendingPrefill == PendingPrefill.NONE || prefillJob?.isActive == true) return
+        val amount = hostTransfer()?.destCurrencyAmount ?: return
+        // This uses the fragment's lifecycleScope so that the wait goes on while the view is gone,
+        // for example behind another screen.
+        prefillJob = lifecycleScope.launch {
             // The model's currency replaces the default one, which is set once the currencies are in.
             viewModel.currencies.first { it.isNotEmpty() }
             // Waiting for the first destination currency lets the default be set first, so the
             // submit below is not overwritten by it.
             viewModel.destinationCurrency.first()
+            // Read only after the wait, since the user may have typed an amount in the meantime.
+            val prefill = pendingPrefill
+            pendingPrefill = PendingPrefill.NONE
             viewModel.submitCurrency(amount.currency)
-            // The amount goes in after the currency so it is read in the model's currency,
-            // formatted as a string like typed input.
-            viewModel.submitDestinationAmount(MonetaryUtils.getFormattedString(amount.amount))
+            if (prefill == PendingPrefill.CURRENCY_AND_AMOUNT) {
+                // The amount goes in after the currency so it is read in the model's currency,
+                // formatted as a string like typed input.
+                viewModel.submitDestinationAmount(MonetaryUtils.getFormattedString(amount.amount))
+            }
         }
     }
 
@@ -113,22 +165,24 @@
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.failure, ::handleFailure)
         observe(viewModel.loading, ::handleLoading)
-        viewModel.currencies.collectWhenStarted {
+        // Any write to the payment details may change the text of an amount field, so all of them
+        // are marked as rendering.
+        viewModel.currencies.renderWhenStarted {
             binding.paymentDetails.setCurrencies(it)
         }
-        viewModel.destinationCurrency.collectWhenStarted {
+        viewModel.destinationCurrency.renderWhenStarted {
             binding.paymentDetails.destinationCurrency = it
         }
-        viewModel.destinationAmount.collectWhenStarted {
+        viewModel.destinationAmount.renderWhenStarted {
             binding.paymentDetails.destinationAmount = it
         }
-        viewModel.sourceAmount.collectWhenStarted {
+        viewModel.sourceAmount.renderWhenStarted {
             binding.paymentDetails.sourceAmount = it
         }
-        viewModel.rate.collectWhenStarted {
+        viewModel.rate.renderWhenStarted {
             binding.paymentDetails.rate = it
         }
-        viewModel.fee.collectWhenStarted {
+        viewModel.fee.renderWhenStarted {
             binding.paymentDetails.renderFee(it)
         }
         viewModel.selectedPayee.collectWhenStarted {
@@ -142,7 +196,7 @@
         viewModel.sourceAccounts.collectWhenStarted {
             binding.paymentSource.setAccounts(it)
         }
-        viewModel.selectedSourceAccount.collectWhenStarted {
+        viewModel.selectedSourceAccount.renderWhenStarted {
             // A null selection clears the source currency.
             binding.paymentDetails.sourceCurrency = it?.account?.currency
             binding.paymentSource.selectAccount(it)
@@ -152,6 +206,31 @@
             if (it != DipPaymentStatus.Loading) hideLoader()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * An amount typed by the user takes precedence over the pending one, so that only the currency
+     * is still taken over from the host's transfer.
+     */
+    private fun onAmountInput() {
+        // Text restored with the view arrives before the screen is started and is not typing.
+        val isTyping = !isRendering && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isTyping && pendingPrefill == PendingPrefill.CURRENCY_AND_AMOUNT) {
+            pendingPrefill = PendingPrefill.CURRENCY_ONLY
+        }
+    }
+
+    // Collects the flow like collectWhenStarted and sets isRendering while the action runs
+    private fun <T> Flow<T>.renderWhenStarted(action: (T) -> Unit) = collectWhenStarted { value ->
+        // Writing one amount can make the view model emit the other before this write returns, so
+        // the earlier value is put back instead of false.
+        val wasRendering = isRendering
+        isRendering = true
+        try {
+            action(value)
+        } finally {
+            isRendering = wasRendering
+        }
     }
 
     // Collects the flow while the view lifecycle is at least STARTED
@@ -174,6 +253,7 @@
             viewLifecycleOwner.lifecycle.addObserver(loaderAnimator)
             paymentDetails.destinationAmountView.onInput {
                 // Each time the value entered for destination amount changes, it is submitted to ViewModel
+                onAmountInput()
                 viewModel.submitDestinationAmount(it?.toString() ?: "")
             }
             paymentDetails.destinationCurrencyView.addOnSelectedItemChangedListener {
@@ -181,6 +261,7 @@
             }
             paymentDetails.sourceAmountView.onInput {
                 // Each time the value entered for source amount changes, it is submitted to ViewModel
+                onAmountInput()
                 viewModel.submitSourceAmount(it?.toString() ?: "")
             }
             paymentDestination.setOnClickListener {
@@ -268,4 +349,24 @@
     override fun layoutId() = R.layout.fragment_send_dip_transfer
 
     override val title = R.string.dip_transfer
+
+    /**
+     * The part of the host's transfer that still waits for the currencies to load.
+     */
+    private enum class PendingPrefill {
+        NONE,
+
+        /**
+         * The user has typed an amount during the wait, and it is kept.
+         */
+        CURRENCY_ONLY,
+        CURRENCY_AND_AMOUNT
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the pending prefill.
+         */
+        const val STATE_PENDING_PREFILL = "pending_prefill"
+    }
 }
